The DTH plan screen's logs are hard to use when the plan list comes up empty. The tags are meaningless. The plan count is repeated once per item. An unexpected Status, a malformed "data" field and a failed request give no useful trace. Logs should name the operator and say which of these outcomes happened, including the HTTP status, so empty screens can be explained.

Today the request body is logged under the tag "abc". The raw reply goes under "abccc" and the URL under "sgbjb". Inside the loop the array length is logged again under "abc" on every iteration. Failures go under "DFBH". None of these tags can be filtered on sensibly, and "abc" is shared by two unrelated messages. The outcomes that leave the user staring at an empty list are also the least visible. A Status that is neither "0" nor "1" only dismisses the dialog. A JSONException from getJSONArray("data") only reaches e.printStackTrace(), with no operator or reply next to it. The error listener logs error.toString(), which for a server error names the exception class but not the HTTP status code.

I want one tag for everything this screen logs, and the class name is the natural choice. The file already uses literal tags in each Log call, so I keep that style rather than introducing a constant. The outgoing body and the incoming reply become debug logs, since they are routine traffic. They include the URL and operator so a single line shows what was asked. The per-item length log goes away. In its place, one line before the loop reports how many plans came back for which operator. That keeps the count but stops it flooding the log for long plan lists.

For the silent paths I add a warning in a final else after the "1" branch, quoting the Status it actually got. The existing comment says such a reply leaves the screen empty with only the dialog dismissed, and that stays true; the branch only logs. The catch block uses Log.e with the exception attached, so the stack trace is kept. It also logs the operator and the raw reply, because the reply is what explains a missing or non-array "data". The comment about the catch only logging stays accurate. In the error listener, error.networkResponse is null for timeouts and connection failures, so I read statusCode only when it is present and print "none" otherwise. The VolleyError is passed as the throwable so its cause still shows. No import is needed, because I only read public fields. The toast, the dialog handling and the request body stay exactly as they are.

Two examples. Suppose a reply of {"Status":"2","Message":"x"} arrives for operator 91. Today it produces only the "abccc" dump and the "sgbjb" URL line. Afterwards it also produces a warning that Status "2" was unexpected for operator 91. Now suppose a server answers 500. Today the log shows "com.android.volley.ServerError" under "DFBH". Afterwards it reads "DTH plan request failed for operator 91 (HTTP status 500)" with the error attached. A timeout shows "HTTP status none" instead.

There is little to assert in a unit test, since this is logging. A check should confirm that a Status "1" reply with three items still yields three rows. It should also confirm that a failing request still shows the "Something went wrong" toast and dismisses the dialog, even when networkResponse is null.

@@ -91,12 +91,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("abc",json.toString());
+        Log.d("PlanDthActivity","Requesting DTH plans from "+Urls.plan_for_dth+" with "+json.toString());
         jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, Urls.plan_for_dth, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e("abccc",response.toString());
-                Log.e("sgbjb",Urls.plan_for_dth);
+                Log.d("PlanDthActivity","DTH plan response for operator "+operator+": "+response.toString());
 
                 pd.dismiss();
                 String status= response.optString("Status");
@@ -112,8 +111,8 @@
                         // getJSONArray throws if "data" is absent or not an array; the catch below
                         // then only logs, and no adapter is set.
                         JSONArray jsonArray=response.getJSONArray("data");
+                        Log.d("PlanDthActivity","Received "+jsonArray.length()+" DTH plans for operator "+operator);
                         for (int i=0;i<jsonArray.length();i++){
-                            Log.e("abc",""+jsonArray.length());
                             JSONObject jsonObject=jsonArray.optJSONObject(i);
                             String details=jsonObject.optString("Detail");
                             String amount=jsonObject.optString("Amount");
@@ -132,14 +131,18 @@
                         recyclerViewAdapter = new DthPlanAdatpter(PlanDthActivity.this,planModelList);
                         dthPlanlist.setAdapter(recyclerViewAdapter);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("PlanDthActivity","Malformed DTH plan data for operator "+operator+": "+response.toString(),e);
                     }
+                }
+                else {
+                    Log.w("PlanDthActivity","Unexpected Status \""+status+"\" in DTH plan response for operator "+operator);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("DFBH",error.toString());
+                String httpStatus = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("PlanDthActivity","DTH plan request failed for operator "+operator+" (HTTP status "+httpStatus+")",error);
                 pd.dismiss();
                 Toast.makeText(PlanDthActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
